The feedback screen forgets everything the user has typed as soon as it is closed. Someone who writes half a page, goes back to check a detail elsewhere in the app and opens the screen again finds an empty field and has to start over.

Unsent text should still be there, ready to continue, the next time the same user opens the screen, including after an app restart. Once a suggestion has been sent successfully, the screen should open empty again. Text left by one account must not appear for another, and a field holding only blanks need not be remembered.

When the screen is set up today, `afterViews` makes the parent of `suggestionInput` focusable and gives the field a hint, then moves on to sizing. Nothing there puts earlier text into the field. The text exists only in the widget, so when the screen is finished it goes with it. That is a poor fit for a form whose whole purpose is free text, which can take a while to write.

The need is for storage that outlives the activity. Android's own instance state does not cover this: it helps when the system recreates a screen, but a user who presses back finishes the activity and that state is dropped. Asking for confirmation before leaving would also protect the text, but it interrupts people who only want to look something up, and it does nothing if the process dies in the background. Keeping a draft in private `SharedPreferences` covers both cases, and a single string per user is a small enough value for it.

For the moment of saving I choose `onPause`. Every ordinary way out of the screen passes through it, whether that is back, the home button in the title bar or switching to another app. Saving on each keystroke would be more thorough but writes far more often than this needs. I declare the override `public`, in line with the other override here, which also stays legal whichever of the two visibilities the base class uses.

Success needs more care than it first seems. In `onSuggestionSubmitted`, the branch for `response.Code == 0` shows a toast and calls `finish()`. The pause that `finish()` causes comes afterwards, with the sent text still in the field, so clearing the stored entry alone would be undone a moment later. I therefore set `suggestionAccepted` in that branch, and `onPause` skips saving once it is true. The explicit clear is still required, because the user may have switched to another app while the request was running. In that case the pause has already stored the text, and no further pause is certain to follow.

The other outcomes need no code of their own. With a null response, or a response whose code is not 0, the flag stays false and the text is saved on the next pause. The user can then leave after a failed attempt and pick the text up again later, which is arguably when a draft is worth the most.

Drafts are kept per user by adding the result of `UserUtil.getCurrentUserID()` to a prefix. I compute the key once, in `afterViews`, and hold it in a field, so that restoring, saving and clearing all address the same entry even if the account changes while a request is under way. It still has to be checked what that method returns when nobody is signed in. Probably it is an empty or null value, in which case all signed-out use shares one draft, and I find that acceptable.

Take user id 42 typing "The map is slow" and pressing back. At present the next visit shows only the hint. With the change, `onPause` stores the text under `draft_42`, and the next visit puts it back with the cursor after the last character. If the user then sends it and the response has code 0, the entry is removed, the pause after `finish()` stores nothing, and the following visit shows the hint again.

Now take a field holding three spaces. `saveDraft` trims it only to test it, finds length 0 and removes any entry for that user. The same path handles someone who deletes a restored draft by hand: the emptied field clears the old entry, so the text does not come back. Text with real content is stored untrimmed, so line breaks and spacing survive as typed. When restoring, I read the length back from the field before placing the cursor, since an input filter in the layout could shorten the text and an index past the end would throw.

One corner remains. If a user leaves during a request, reopens the screen and gets the draft back before the first response arrives, the stored entry is cleared, but the second screen still holds the same text and saves it again on its own pause. Losing text would be worse than offering it once too often, so I leave that as it is.

Tests should pin down that text survives closing and reopening, that it is gone after a response with code 0 even though a pause follows, that it survives a null response and a non-zero code, that blanks clear an older draft, and that a second user id sees an empty field. The success case deserves both orders, with the pause before the response and after it. The generated subclass `SuggestionActivity_` needs nothing new, as no existing signature changes.

@@ -4,11 +4,13 @@
  * formatted timestamp and posts it to the URL stored under "Post_opinion". onSuggestionSubmitted
  * cancels the progress bar and shows a success toast and closes on Code 0, shows an unknown-error
  * toast on a null response, and otherwise passes the response to the shared error handling. copy
- * puts a string resource on the clipboard.
+ * puts a string resource on the clipboard. Unsent text is stored per user whenever the screen is
+ * paused, put back when the screen opens again, and dropped after a successful submission.
  */
 package com.prinomex.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.ClipboardManager;
 import android.view.MenuItem;
@@ -41,6 +43,16 @@
 @EActivity(R.layout.activity_suggestion)
 public class SuggestionActivity extends BaseActivity {
   
+  // Unsent text is kept in its own preferences file, one entry per user id.
+  private static final String DRAFT_PREFERENCES = "suggestion_draft";
+  private static final String DRAFT_KEY_PREFIX = "draft_";
+  
+  // Fixed when the screen opens, so that restoring, saving and clearing address the same entry.
+  private String draftKey;
+  
+  // Set once the text has been accepted, so that the pause after finish() does not save it again.
+  private boolean suggestionAccepted = false;
+  
   @ViewById
   protected EditText suggestionInput;
   
@@ -57,6 +69,9 @@
   public void onSuggestionSubmitted(Response<Object> response, Suggest pushSuggest){
     progressBar.cancel();
     if(response != null && response.Code == 0){
+      suggestionAccepted = true;
+      // The screen may already have been paused, and the text stored, while the request was running.
+      clearDraft();
       ToastMaster.makeText(this, R.string.tips_suggestion_success, Toast.LENGTH_LONG, 2);
       finish();
     }else if(response == null){
@@ -72,6 +87,8 @@
     ViewGroup viewGroup = (ViewGroup) suggestionInput.getParent();
     viewGroup.setFocusable(true);
     suggestionInput.setHint("请输入意见反馈的内容，如有必要，我们会通过系统通知给您答复");
+    draftKey = DRAFT_KEY_PREFIX + UserUtil.getCurrentUserID();
+    restoreDraft();
     // Example: on a device with density 3.0, the button height becomes (int)(3.0 × 45) = 135 px;
     // text size 17 is in sp, as the one-argument setTextSize uses.
     if(!UserUtil.isTarget()){
@@ -119,6 +136,41 @@
     return super.onOptionsItemSelected(item);
   }
   
+  @Override
+  public void onPause(){
+    super.onPause();
+    if(!suggestionAccepted){
+      saveDraft();
+    }
+  }
+  
+  private SharedPreferences getDraftPreferences(){
+    return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+  }
+  
+  private void restoreDraft(){
+    String draft = getDraftPreferences().getString(draftKey, "");
+    if(draft.length() > 0){
+      suggestionInput.setText(draft);
+      // The length is read back from the field, which may have shortened the text.
+      suggestionInput.setSelection(suggestionInput.getText().length());
+    }
+  }
+  
+  private void saveDraft(){
+    String draft = suggestionInput.getText().toString();
+    // A field with nothing but blanks also removes an older draft.
+    if(draft.trim().length() == 0){
+      clearDraft();
+    }else {
+      getDraftPreferences().edit().putString(draftKey, draft).apply();
+    }
+  }
+  
+  private void clearDraft(){
+    getDraftPreferences().edit().remove(draftKey).apply();
+  }
+  
   public void sure(View v){
     // Nothing is sent and the progress bar is not shown when validation fails.
     if(validateInput()){
